When a web page uses an intent link and no installed app can open it, the user only gets an error toast, even if the link says what to do instead. Please honour the link's own `browser_fallback_url`: open that web page in the same WebView, or in the PDF viewer if it is a PDF. Only links in the main frame should do this, and the page already open should not be reloaded. Without a usable page, a tapped link that names a package should lead to that app's store page. The existing error stays as the last resort.

The intent branch parses the link into an `Intent`, sets its `selector` to null and calls `context.startActivity(intent)`. If nothing on the device matches, `ActivityNotFoundException` is caught, logged through Timber, and `errorToast` shows `error_too_many_attempts`. The branch then returns true, so the WebView does not load anything either. The user stays on the same page with an error.

That outcome throws away information the link already carries. An intent URI can contain a string extra called `browser_fallback_url`, which is the established way for a page to say where a browser should go when the app is missing. It can also contain a package name. `Intent.parseUri` has decoded both by the time the exception arrives, and the catch block consults neither of them.

I want the fallback to be tried inside that catch block, not before `startActivity`. An installed app must still win, and the exception is the most direct evidence that there is none. Asking the package manager first would be an alternative, but its answers depend on package visibility rules on newer Android versions, whereas `startActivity` already gives the answer the code relies on. I also leave the extra in the intent, so an app that does open receives exactly what it receives today.

The order is the fallback page first, then the store page, then the toast. The page comes first because the author of the link chose it explicitly, while the store page is only derived from the package name. Each step reports whether it opened something, so any step that cannot help passes on to the next one, and the toast call keeps its present arguments.

The fallback value is meant to be a web page, so I accept it only if it starts with `http://` or `https://`. The last branch of the `when` already contains that test in negated form. I move it into `isWebUrl` and use it in both places, so that the two cannot drift apart. By De Morgan, `!isWebUrl(url)` is the same condition as before, including its case sensitivity. A fallback written with an upper-case scheme is therefore not treated as a web page.

PDF files need separate care. `WebView.loadUrl` does not send the address through `shouldOverrideUrlLoading`, so a fallback ending in pdf would miss the first rule of the `when` and go straight to the WebView. I share that rule through `isPdfUrl`, and the fallback path calls `LinkHandlerActivity.Launcher.start` for such an address, as the ordinary branch does. The comparison itself, `endsWith("pdf", ignoreCase = true)`, does not change.

Frames matter as well. The platform also calls `shouldOverrideUrlLoading` for subframes when the scheme is not HTTP or HTTPS, so an intent link inside an embedded frame reaches this branch. Calling `loadUrl` for it would replace the whole page around the frame, which the user did not ask for. I therefore use the fallback page only when `request.isForMainFrame` is true. A link in a subframe can still lead to the store page if it was tapped, and otherwise it ends in the toast.

The store step depends on `request.hasGesture()`. The branch for other schemes already distinguishes automated requests from user interaction, and leaving the app for a store listing after a mere script redirect would be worse than the current error. The platform may report false for some navigations that do begin with a tap. Those simply keep the toast. The store intent carries `FLAG_ACTIVITY_NEW_TASK`, because `context` is typed as a plain `Context` and the listing belongs in its own task anyway. If the device has no store, that second `ActivityNotFoundException` is caught and logged, and the toast appears.

One more case is a fallback that equals the page already open. Reloading it would discard the page's state and look as if the tap did nothing, and a page that fires its intent link on load would start over again and again. I compare `view.url` with the fallback and treat an exact match as unusable. This is a plain string comparison, so a cycle through two different pages is not detected. The `view` parameter is nullable, and a null view also counts as no usable page.

Take a tapped main-frame link with package `com.sample.reader` and a fallback that is an `https://` address ending in `/scan`, with the app not installed. Today the result is the log entry and the toast. With the change the log entry remains, `openFallbackPage` returns true after `loadUrl`, and no toast appears. If the same link has no fallback, `getStringExtra` returns null and the store opens with the query parameter `id` set to `com.sample.reader`. If that second link is fired by a script without a gesture, the result is the toast, exactly as now.

I build the store address with `Uri.Builder` instead of joining strings, because the package name comes from the page and `appendQueryParameter` encodes it. That needs an import of `android.net.Uri`. The constructor keeps its signature, so `LinkHandlerActivity` and the two fragments that create this client need no adjustment, and all of them gain the behaviour.

Tests should make `startActivity` throw and then pin down each outcome: a web fallback is loaded, a PDF fallback goes to the launcher, and a fallback with another scheme is ignored. They should also cover the subframe case, the fallback equal to the current page, the store page with and without a gesture, and a missing store that ends in the toast. A final check should confirm that a successful `startActivity` triggers no fallback at all.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -46,7 +47,7 @@
             when {
                 // This tests the end of the whole URL string, so any URL ending in pdf lands here.
                 // Being checked first, it wins over the scheme rules below.
-                url.endsWith("pdf", ignoreCase = true) -> {
+                isPdfUrl(url) -> {
                     LinkHandlerActivity.Launcher.start(context, url)
                     return true
                 }
@@ -86,13 +87,17 @@
                     } catch (e: ActivityNotFoundException) {
                         Timber.tag("FullScreenWebViewClient")
                         Timber.e(e)
-                        errorToast.show(hu.jalbenex.core.R.string.error_too_many_attempts, null, null)
+
+                        // The error is the last resort, after the alternatives named by the link.
+                        if (!openIntentFallback(view, request, intent)) {
+                            errorToast.show(hu.jalbenex.core.R.string.error_too_many_attempts, null, null)
+                        }
                     }
                     return true
                 }
 
                 // Covers every remaining non-web scheme, for example mailto: or tel: links.
-                !url.startsWith("http://") && !url.startsWith("https://") -> {
+                !isWebUrl(url) -> {
                     val isUserInteraction = request.hasGesture()
 
                     try {
@@ -114,4 +119,68 @@
         // The default returns false, which lets the WebView load the page itself.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun isPdfUrl(url: String): Boolean = url.endsWith("pdf", ignoreCase = true)
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    // Opens what an intent link offers when no installed app can handle it: its fallback page, or
+    // else the store page of its package. Returns false if neither could be opened.
+    private fun openIntentFallback(
+        view: WebView?,
+        request: WebResourceRequest,
+        intent: Intent,
+    ): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        // A link inside a subframe must not replace the whole page.
+        if (fallbackUrl != null && request.isForMainFrame && openFallbackPage(view, fallbackUrl)) {
+            return true
+        }
+
+        // Only a user interaction may lead to the store, not an automated redirect.
+        val packageName = intent.`package`
+        return packageName != null && request.hasGesture() && openStorePage(packageName)
+    }
+
+    private fun openFallbackPage(
+        view: WebView?,
+        fallbackUrl: String,
+    ): Boolean {
+        if (!isWebUrl(fallbackUrl)) return false
+
+        // loadUrl does not go through shouldOverrideUrlLoading, so the pdf rule is applied here.
+        if (isPdfUrl(fallbackUrl)) {
+            LinkHandlerActivity.Launcher.start(context, fallbackUrl)
+            return true
+        }
+
+        // Reloading the page that is already open would not help the user.
+        if (view == null || view.url == fallbackUrl) return false
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun openStorePage(packageName: String): Boolean {
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        val i = Intent(Intent.ACTION_VIEW, storeUri)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("FullScreenWebViewClient")
+            Timber.e(e)
+            false
+        }
+    }
+
+    private companion object {
+        // String extra in which an intent link names the page to open when the app is missing.
+        const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
